When a media server sends fewer items than a page asks for and reports no total, the catalog takes that short page as the end of the listing. A server that caps its own page size therefore loses everything after its first batch, both in library listings and in query searches. A page should hold as many items as were requested whenever the server has them, and paging should stop only at the real end. Each page load must stay limited to a small number of server requests, and a failure partway should keep the items already loaded.

The decision about whether a listing continues sits in `collectPage`. It adds the size of the returned page to `offset` and sets `hasMore` to false in three cases: the page is empty, `nextOffset` has reached `totalCount`, or there is no `totalCount` and the page holds fewer items than `limit`. The first two cases are sound. The third is a guess, because a short page also results when a server applies its own maximum page size. `fetchPage` makes exactly one `pageBlock` call per request on both the query path and the library path, so nothing corrects the guess afterwards.

Take a library of 130 items on a server that sends at most 20 items at a time and reports no total, read with offset 0 and limit 50. Today the page has 20 items, 20 is below 50, `hasMore` is false and the payload carries a null next offset. The remaining 110 items cannot be reached by following next offsets. Discover asks for pages of 50 and collections ask for 20, so the larger request is the likelier one to hit such a cap.

If the same server does report a total of 130, the listing is not cut, because `nextOffset` 20 is below 130. The caller still gets 20 items where it asked for 50. Gathering raw pages until the requested count is reached solves both problems, so I apply it whether or not a total is known.

The smallest alternative is to drop the short-page rule in `collectPage` and always return a next offset for a non-empty page without a total. That moves the work to every caller: each would receive a short page, and each would need another round trip to learn whether the listing is over. A caller that loads only one page would still show a partial one. It would also make a section with three items claim that it has more. I prefer to settle the question inside the page load, where the offset and the remaining count are both known.

I therefore add a private `fillPage` and leave the signature and the result of `collectPage` alone. `fillPage` takes a block that receives a start offset and a count, fetches a raw page, and passes that page to `collectPage` for mapping and for the existing next-offset rule. Its one addition is the `openEnded` check: a non-empty page without `totalCount` does not end the listing, even when `collectPage` returns no next offset. Since `collectPage` is public, keeping its parameterless block means that any other code using it is unaffected.

With the example server, the new code asks for 50 items at 0 and gets 20, asks for 30 at 20 and gets 20, then asks for 10 at 40 and gets 10. The payload has 50 items and next offset 50. At offset 100 it gets 20 items, then 10 at offset 120, then an empty page at offset 130. That payload has 30 items and a null next offset, which is the true end.

The cost is one extra request when a listing without a total really does end on a short page, since only an empty page proves the end. A server that reports its total pays nothing extra there, because `collectPage` returns null once the total is reached and `openEnded` is false. A first page that is already full also needs one request, as it does now. To keep a server with tiny pages from turning one load into dozens of calls, `MAX_PAGE_REQUESTS` stops the loop after five. The payload may then be shorter than `limit`, but it carries a next offset, so the caller can continue from there.

Follow-up requests bring a new failure case. If the second call throws a `ServerException`, letting it escape would discard items that are shown today. `fillPage` returns what it has gathered, with the failed position as the next offset, so a later load from that position meets the error on its own first request. A failure on the first request is still thrown, because there is nothing to keep. Only `ServerException` is caught, so cancellation still passes through.

The loop runs its body before testing the limit, so a request with limit 0 still makes its single call as before. If a server ignores the count and returns more than asked, all its items are kept and the next offset moves past them. The follow-up calls use shrinking counts at arbitrary offsets, so `pageBlock` has to treat the offset as an item position and not derive a page number from it. The way `nextOffset` is computed implies this, but it still has to be checked. The resume list stays a single page and does not go through the new path.

A test should use a fake block that caps its pages and record the offset and count of every call. It should cover the two example loads above, a known total reached with a single request, the stop after five requests with a non-null next offset, and an empty first page. Two failure cases belong there as well: an error on the first request reaches the caller, and an error on the second returns the first batch with its end as the next offset.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog sections from media server libraries and searches. fetchPage routes a request to
- * a query search, a library listing or a cached resume list, and collectPage turns each raw page
- * into mapped items with a next offset. loadSearchResult and buildSearchResult wrap results into
+ * a query search, a library listing or a cached resume list. collectPage turns each raw page into
+ * mapped items with a next offset, and fillPage joins raw pages until the requested count is
+ * reached. loadSearchResult and buildSearchResult wrap results into
  * HomeCatalogSection values whose ids come from buildServerUrl.
  */
 package unnamed
@@ -13,6 +14,9 @@
 
 object SearchService {
     val supportedTypes = listOf(MediaKind.MOVIE, MediaKind.SERIES)
+
+    // Upper bound on server requests for one page, for servers that send very small pages
+    private const val MAX_PAGE_REQUESTS = 5
 
     /**
      * Ids take the form server:name:library, for example server:Home:42; search ids reuse it with
@@ -41,14 +45,18 @@
         )
     }
 
+    /**
+     * Loads limit items from offset where the server has them. Query and library pages may take
+     * several server requests; a null next offset means the listing has ended.
+     */
     suspend fun fetchPage(request: SearchRequest, offset: Int, limit: Int): LibraryPayload {
         val group = SuspendHandler.findGroup(request.serverName) ?: throw ServerException(ErrorKind.NOT_FOUND, null)
         // A request with a query takes precedence over its serverId, and the query path passes
         // variant 0 to pageBlock.
-        request.query?.let { query -> return collectPage(group, offset, limit) { pageBlock(request, query, offset, limit, null, 0) } }
+        request.query?.let { query -> return fillPage(group, offset, limit) { start, count -> pageBlock(request, query, start, count, null, 0) } }
         if (request.serverId != "resume") {
             val library = group.servers.firstOrNull { it.id == request.serverId } ?: throw ServerException(ErrorKind.NOT_FOUND, null)
-            return collectPage(group, offset, limit) { pageBlock(request, library, offset, limit, null, 1) }
+            return fillPage(group, offset, limit) { start, count -> pageBlock(request, library, start, count, null, 1) }
         }
         // The resume list is a single page: any offset above zero yields an empty payload, and its
         // payload never carries a next offset.
@@ -58,6 +66,9 @@
         return LibraryPayload(list.size, null, list)
     }
 
+    /**
+     * Maps the single raw page that block returns and works out the offset after it.
+     */
     suspend fun collectPage(
         group: ServerGroup,
         offset: Int,
@@ -68,10 +79,44 @@
         // Example: offset 20 with 10 items and totalCount 30 gives nextOffset 30 and no more
         // pages; with no totalCount and limit 10, a full page of 10 keeps paging.
         val nextOffset = (offset + page.items.size)
-        // More pages follow unless the page is empty, the total is reached, or a short page came back
+        // More pages follow unless the page is empty, the total is reached, or a short page came back.
+        // This judges one page alone; fillPage looks past a short page when the total is unknown.
         val hasMore = if (page.items.isEmpty()) false else !(page.totalCount?.let { total -> nextOffset >= total } ?: (page.items.size < limit))
         val list = page.items.map(MediaHelpers.mapperFor(group))
         return LibraryPayload(page.items.size, nextOffset.takeIf { hasMore }, list)
+    }
+
+    /**
+     * Requests raw pages until limit items are gathered or the listing ends, and joins them into
+     * one payload. With no totalCount only an empty page proves the end, since a server may cap
+     * its pages below limit.
+     */
+    private suspend fun fillPage(
+        group: ServerGroup,
+        offset: Int,
+        limit: Int,
+        block: suspend (Int, Int) -> ServerPage,
+    ): LibraryPayload {
+        val items = mutableListOf<NerdMediaItem>()
+        var start = offset
+        var requests = 0
+        do {
+            val remaining = limit - (start - offset)
+            val page = try {
+                block(start, remaining)
+            } catch (e: ServerException) {
+                // Keep what has loaded; a later load from start meets the error on its first request
+                if (items.isEmpty()) throw e
+                return LibraryPayload(items.size, start, items)
+            }
+            val payload = collectPage(group, start, remaining) { page }
+            items += payload.items
+            start += page.items.size
+            requests++
+            val openEnded = page.totalCount == null && page.items.isNotEmpty()
+            if (payload.nextOffset == null && !openEnded) return LibraryPayload(items.size, null, items)
+        } while (start - offset < limit && requests < MAX_PAGE_REQUESTS)
+        return LibraryPayload(items.size, start, items)
     }
 
     suspend fun searchTitles(query: SearchQuery, text: String): List<NerdMediaItem> =
